The zodiac checks only cover a few days: 19 and 20 January, 21 March and 22 December. The other cusps of the year are never tested, and the timestamp path is only checked on one side of the 白羊座 boundary. A wrong start day for any other sign would go unnoticed. The tests should cover the first day of every sign, the day before it, and the day before 21 March through a timestamp.

The current age-and-zodiac test builds a birthday ten years back on 21 March. It checks that the age is 10 and that the timestamp gives 白羊座. Then it calls getZodiacByDate with three fixed pairs. Month 0, day 19 gives 摩羯座. Month 0, day 20 gives 水瓶座. Month 11, day 22 gives 摩羯座. Only the January cusp is tested from both sides. Apart from March and December, which are each checked on one side, the other nine sign boundaries have no assertion at all. A start day that is off by one, for example 天蝎座 starting on 23 October instead of 24, would still pass.

I want to check every boundary, not add one more hand-picked date. A small table is the cleanest way. It lists the twelve signs in the order of the month their range starts in, with the first day of each. The three existing assertions fix the convention: 水瓶座 from 20 January, 白羊座 from 21 March, 摩羯座 from 22 December. The rest probably follow the usual table: 双鱼座 19 February, 金牛座 20 April, 双子座 21 May, 巨蟹座 22 June, 狮子座 23 July, 处女座 23 August, 天秤座 23 September, 天蝎座 24 October, 射手座 23 November. For each month index I assert two things. The listed first day returns that sign. The day before returns the sign one step back in the table, wrapping with (i + 11) % 12. This checks both sides of every cusp with one loop. I pass "month " + i as the message so a failure names the month.

Every first day in the table is 19 or later, so firstDays[i] - 1 is always a real day in the same month and I never need month arithmetic. The wrap is the only edge case. For index 0, 19 January must give signs[11], 摩羯座, which matches the existing assertion. For index 11, 21 December must give signs[10], 射手座. So month 11, day 22 still gives 摩羯座, and day 21 now must give 射手座.

The timestamp path deserves the same two-sided check. After the 21 March assertions I move the same Calendar to the 20th and convert it to seconds the same way. That timestamp must give 双鱼座. I do not assert an age for it. The existing test shows the age for the 21st, but I do not want a second check that depends on today's date relative to the birthday.

Under the present tests, getZodiacByDate(9, 23) is never called. With the table, it must return 天秤座, and getZodiacByDate(9, 24) must return 天蝎座. The timestamp for ten years back on 20 March currently goes unchecked. It must now return 双鱼座, while the 21st keeps returning 白羊座. The existing assertions all stay as they are. Nothing in the production code changes.

@@ -73,10 +73,31 @@
         int seconds = (int) (birthday.getTimeInMillis() / 1000);
         assertEquals(10, UserMemberState.getAgeYears(seconds));
         assertEquals("白羊座", UserMemberState.getZodiacByTimestamp(seconds));
+        // One day earlier, 20 March, is still 双鱼座.
+        birthday.set(Calendar.DATE, 20);
+        int dayBefore = (int) (birthday.getTimeInMillis() / 1000);
+        assertEquals("双鱼座", UserMemberState.getZodiacByTimestamp(dayBefore));
         // Months count from 0, so 0 is January. The 19th is still 摩羯座 and the 20th already 水瓶座,
         // while 11, December, gives 摩羯座 on the 22nd.
         assertEquals("摩羯座", UserMemberState.getZodiacByDate(0, 19));
         assertEquals("水瓶座", UserMemberState.getZodiacByDate(0, 20));
         assertEquals("摩羯座", UserMemberState.getZodiacByDate(11, 22));
     }
+
+    @Test
+    public void everyZodiacBoundaryIsCheckedFromBothSides() {
+        // The sign whose range starts in each month, from 0 (January) to 11 (December), with
+        // its first day. The day before belongs to the sign of the previous month.
+        String[] signs = {
+                "水瓶座", "双鱼座", "白羊座", "金牛座", "双子座", "巨蟹座",
+                "狮子座", "处女座", "天秤座", "天蝎座", "射手座", "摩羯座"
+        };
+        int[] firstDays = {20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22};
+        for (int month = 0; month < 12; month++) {
+            assertEquals("month " + month, signs[month],
+                    UserMemberState.getZodiacByDate(month, firstDays[month]));
+            assertEquals("month " + month, signs[(month + 11) % 12],
+                    UserMemberState.getZodiacByDate(month, firstDays[month] - 1));
+        }
+    }
 }
